The injector can only fill all three fields of a ScannerComponents at once. Code that needs to refresh just one of them, such as a component that swaps in a different packet provider or a test that has already set a fake scan service, has to run the full injection, which asks every provider and overwrites fields it meant to keep. Each field should be injectable on its own from a given provider. Full injection must keep its current order, null check and failure behaviour.

Right now the only way to fill a ScannerComponents is the instance method injectMembers. It rejects a null target with a NullPointerException whose message is "Cannot inject members into a null reference". Then it assigns packetProvider, scanService and scanner in that order from the three providers stored by the constructor. There is no way to set one field through the injector without also calling get on the other two providers and replacing their fields.

That is awkward for this class in particular. ServiceComponent builds it through create with this.packetProvider, this.service and this.packetFilter. Any other place that wants to fill only the scanner field, or to inject from a provider different from the stored one, has to build a whole new injector with three providers. It then still clobbers the other two fields. A test that hand-sets scanService and then injects gets its fake replaced.

I want three public static methods, injectPacketProvider, injectScanService and injectScanner. Each takes the target and the one provider to read from. Each sets only its own field. They are static because they need nothing from the stored providers, so a caller does not have to build an injector to use them. Each one checks for a null target first and throws the same NullPointerException with the same message before it touches the provider. That keeps the existing promise that a null target fails before any provider is asked. injectMembers then keeps its own guard and calls the three static methods with its stored providers, in declaration order. The inner checks repeat the outer one, which costs nothing and keeps each static method safe when it is called alone. I considered adding instance methods that use the stored providers instead. They would not help a caller that holds a different provider, and they would still need an injector built from three providers first.

Behaviour of injectMembers stays the same. Order is unchanged, so if a provider throws, the fields before it keep their new values and the later ones keep their old ones, as the existing comment says. A null provider still fails only at the point where get is called on it, since the static methods do not check providers either. That matches the ASSERTIONS_ENABLED note that null providers are kept. The header comment gets a sentence about the single-field methods so that it does not suggest injectMembers is the only entry point. The constructor, create and the field names are untouched, so the caller in ServiceComponent compiles and behaves as today.

Take an instance whose scanService was set by hand, where only packetProvider needs filling. Today the only route is injectMembers, which calls all three get methods and overwrites scanService and scanner. With the new methods, injectPacketProvider(instance, p) sets instance.packetProvider to p.get() and leaves scanService and scanner exactly as they were. Or take an injector whose scannerProvider is null. Today injectMembers sets packetProvider and scanService and then throws a NullPointerException on the third get. The same happens after the change, because injectScanner calls get on the null provider after the other two static calls have run.

A test should check that each static method sets only its own field and leaves the other two unchanged. It should check that a null instance throws with the exact existing message, and that the provider's get is never called in that case. It should also check that injectMembers still assigns all three fields from the stored providers in the same order. Using a provider that throws for scanService, the test can confirm that packetProvider is updated and scanner keeps its prior value.

@@ -2,6 +2,9 @@
  * Fills the three public fields of an existing ScannerComponents from three providers, one per
  * field. create and the constructor only store the providers. injectMembers must run before the
  * fields are read, since until then they hold whatever was there before, null for a new instance.
+ * Each field can also be filled on its own through the static injectPacketProvider,
+ * injectScanService and injectScanner methods, which take the provider to read from and leave
+ * the other two fields untouched.
  */
 package com.estimote.scanning_sdk.scanner;
 
@@ -41,6 +44,27 @@
         return new ScannerMembersInjector(packetProviderProvider, scanServiceProvider, scannerProvider);
     }//create
 
+    public static void injectPacketProvider(ScannerComponents instance, Provider<PacketProvider> packetProviderProvider){
+        if(instance == null){
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.packetProvider = packetProviderProvider.get();
+    }//injectPacketProvider
+
+    public static void injectScanService(ScannerComponents instance, Provider<PacketProviderService> scanServiceProvider){
+        if(instance == null){
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.scanService = scanServiceProvider.get();
+    }//injectScanService
+
+    public static void injectScanner(ScannerComponents instance, Provider<BluetoothScanner> scannerProvider){
+        if(instance == null){
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.scanner = scannerProvider.get();
+    }//injectScanner
+
     @Override
     public void injectMembers(ScannerComponents instance){
         // Unlike the constructor checks, this guard always runs, so a null target fails before any
@@ -50,9 +74,9 @@
         }
         // Fields are set in declaration order. If a provider throws, the fields assigned before it
         // keep their new values and the later ones stay unchanged.
-        instance.packetProvider = this.packetProviderProvider.get();
-        instance.scanService = this.scanServiceProvider.get();
-        instance.scanner = this.scannerProvider.get();
+        injectPacketProvider(instance, this.packetProviderProvider);
+        injectScanService(instance, this.scanServiceProvider);
+        injectScanner(instance, this.scannerProvider);
     }//injectMembers
 
 }//class
